The question screen crashes when a question has fewer than three incorrect answers, because it always reads three of them. Questions with one or two wrong choices should open normally, showing only the incorrect-answer fields that have something in them, with the unused fields hidden. Questions with three or more answers should look exactly as they do now.

Today `onCreate` parses the "Question" extra with Gson and fills five EditTexts. The three incorrect-answer fields are filled with fixed calls: `question.getIncorrect().get(0)`, `get(1)` and `get(2)`. The comment above them admits the weakness. With fewer than three entries, `get` throws IndexOutOfBoundsException and the activity never opens. Nothing in the screen needs exactly three wrong answers. The layout just has three slots, so a question with two wrong choices is valid data that the screen cannot display.

I want the number of incorrect answers to decide how many fields are used. I'll gather the three EditTexts into an array and walk it once. A slot whose index is below `getIncorrect().size()` gets that answer and is made `View.VISIBLE`. Any other slot is set to `View.GONE`. I prefer hiding to leaving the slot empty, because an empty EditText on a read-only display looks like a missing or broken answer. I also don't want to put a placeholder string there, because it could be taken as an answer. I considered adding views for each answer beyond the third. That would change the layout and go past what the screen promises today, so extra answers stay unshown and the comment keeps saying so. I avoid declaring the list's element type and call `get(i)` straight into `setText`, as the present lines already do, so the overload chosen stays the same.

Edge cases: an empty incorrect list hides all three slots, and the question and correct answer still show. Exactly three entries fill every slot, which is the same result as now. More than three still shows only the first three. If the JSON has no incorrect field at all, `getIncorrect()` may well return null, which probably crashes both before and after. That is a separate matter and I leave it alone. The only other change is importing `android.view.View` for the visibility constants. The question and correct-answer fields, the toolbar and the intent key stay as they are, so the adapter that launches this screen with an Intent is unaffected.

Examples: with incorrect `["A", "B"]`, the present lines fill slots one and two and then throw on `get(2)`, so the screen fails. Under the new lines, slots one and two show "A" and "B" and slot three is GONE. With `["A", "B", "C", "D"]`, both versions show "A", "B" and "C" and leave "D" out.

A test should start the activity with a two-answer question and assert that the third incorrect field has visibility GONE and the first two hold the right text. A second case should use an empty list and check that all three are hidden while the question field is filled. A three-answer case should confirm all three slots are visible and filled in order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -50,12 +51,23 @@
 
         questionEditText.setText(question.getQuestion());
         correctOptionEditText.setText(question.getCorrect());
-        // Expects at least three incorrect answers; with fewer, get throws
-        // IndexOutOfBoundsException and the screen fails to open. Any incorrect answers beyond the
-        // third are not shown.
-        incorrectOption1EditText.setText(question.getIncorrect().get(0));
-        incorrectOption2EditText.setText(question.getIncorrect().get(1));
-        incorrectOption3EditText.setText(question.getIncorrect().get(2));
+        // Fills one field per incorrect answer, in order. Fields without an answer are hidden, so
+        // questions with fewer than three incorrect answers still open. Any incorrect answers
+        // beyond the third are not shown.
+        EditText[] incorrectOptionEditTexts = {
+                incorrectOption1EditText,
+                incorrectOption2EditText,
+                incorrectOption3EditText
+        };
+        int incorrectCount = question.getIncorrect().size();
+        for (int i = 0; i < incorrectOptionEditTexts.length; i++) {
+            if (i < incorrectCount) {
+                incorrectOptionEditTexts[i].setText(question.getIncorrect().get(i));
+                incorrectOptionEditTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                incorrectOptionEditTexts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
